The end-node handles of a selected road use a fixed 50-world-unit radius, both for snapping a touch to a node and for how far the node must be dragged before the connect tool opens. On dense or heavily zoomed maps this can be too large or too small. The radius should be adjustable per controller, keep 50 as the default, and still drive both behaviours together.

Today `takesTouch` passes the literal 50 to `pickNearestArray` as the snap radius. `onTouchDragged` compares the distance between the finger and the held node against a separate literal `> 50`. The comment there says the threshold "matches the snap radius", but nothing enforces that, because the number is written twice. Neither value can be changed from outside. The controller is built through a factory with only a host and a context, so the only way to tune it is to set the value after construction.

I am adding a private `snapRadius` field that starts at 50, together with a setter and a getter. Both the snap call and the drag comparison will read that field. Having one value keeps the existing rule that the hand-over distance equals the snap radius, so the two can never drift apart. A constructor parameter would mean changing the factory call, which builds the controller with only a host and a context, so I prefer a setter. I also keep the field an `int`: 50 is passed today as an int literal, and staying with an int avoids guessing the parameter type of `pickNearestArray`. The comparison with the float from `Vector2.dst` works with an int either way.

A radius of zero or less would make snapping impossible and would hand over on any movement, so the setter rejects it with an `IllegalArgumentException`. Callers that never call the setter see no difference. The class header and the two inline comments currently state 50 as a fixed fact, so I reword them to describe 50 as the default of the configurable radius.

Here is an example with the default radius. A touch 30 units from the first node snaps to it, as it does now. A drag that reaches 51 units from the node starts ConnectTool, and a drag that reaches 25 units does not. With the radius set to 20, the same 30-unit touch no longer snaps and falls back to `super.takesTouch`. A touch 15 units away does snap, and dragging it 25 units then opens ConnectTool. A test should check the default of 50, the rejection of 0 and of negative values, and that snap and hand-over both follow a changed value.

@@ -1,8 +1,9 @@
 /*
  * Input mode for one selected road. It opens the signal editor for the road, adds both end nodes
  * to the selection and lets the user grab either end to hand over to ConnectTool. takesTouch snaps
- * to an end node within 50 world units. Dragging that node more than 50 units away opens
- * ConnectTool with the node and the road, and the camera does not pan while a node is held. An
+ * to an end node within the snap radius, 50 world units unless changed with setSnapRadius.
+ * Dragging that node more than the same radius away opens ConnectTool with the node and the
+ * road, and the camera does not pan while a node is held. An
  * editor change rebuilds the road, marks it dirty and exits. onExit copies the road into the
  * template cache and commits only when dirty.
  */
@@ -42,6 +43,26 @@
      * Set only by the editor callback; onExit commits only when it is true.
      */
     private boolean dirty;
+
+    /**
+     * World-unit radius within which a touch snaps to an end node; dragging the held node further
+     * than this from its position hands over to ConnectTool.
+     */
+    private int snapRadius = 50;
+
+    /**
+     * Sets the snap radius in world units, which is also the drag distance that opens ConnectTool.
+     */
+    public void setSnapRadius(int radius) {
+        if (radius <= 0) {
+            throw new IllegalArgumentException("snap radius must be positive: " + radius);
+        }
+        snapRadius = radius;
+    }
+
+    public int getSnapRadius() {
+        return snapRadius;
+    }
 
 
     private final SignalEditor.ChangeListener listener = new SignalEditor.ChangeListener() {
@@ -125,11 +146,11 @@
 
     @Override
     public boolean takesTouch(InputEvent event, float x, float y, int pointer, int button) {
-        // Example: a touch 30 units from the first node snaps to it and claims the touch. A touch
-        // more than 50 units from both ends leaves snapped null and falls back to the base
-        // handler.
+        // Example with the default radius of 50: a touch 30 units from the first node snaps to it
+        // and claims the touch. A touch more than the radius from both ends leaves snapped null
+        // and falls back to the base handler.
         snapped = pickNearestArray(screen.getProjection().toWorldX(x, y), screen.getProjection().toWorldY(x, y),
-                                      endpoints, 50);
+                                      endpoints, snapRadius);
 
         if (snapped != null) {
             return true;
@@ -145,10 +166,10 @@
             final float wy = screen.getProjection().toWorldY(x, y);
 
             // Dragging an endpoint far enough hands over to the connect tool
-            if (com.badlogic.gdx.math.Vector2.dst(wx, wy, snapped.x, snapped.y) > 50) {
-                // The distance is measured from the node itself, so the 50-unit threshold matches
-                // the snap radius. Example: a finger that reaches 51 units from the held node
-                // starts ConnectTool.
+            if (com.badlogic.gdx.math.Vector2.dst(wx, wy, snapped.x, snapped.y) > snapRadius) {
+                // The distance is measured from the node itself, and the threshold is the snap
+                // radius. Example: with the default of 50, a finger that reaches 51 units from the
+                // held node starts ConnectTool.
                 pair.segment = snapped;
                 pair.road = road;
 
